The view holder for a news row can exist half-filled: its fields start out empty, can be reassigned by anyone, and are filled in one by one from the row-building code. A holder should be complete from the moment it exists and stay fixed, with rows looking the same as today.

After inflating `R.layout.adapter_view_news`, the present code creates an empty `ViewHolder`, assigns its four fields through `findViewById`, and stores it with `view.setTag(holder)`. The class itself is only four public, mutable fields. Nothing ties its creation to the lookups, so a fifth field added to the class but forgotten in the row code compiles and stays null until something dereferences it. The setup also needs a local called `holder` inside the block, directly before another `holder` that is read back from the tag.

I want the holder to take the row view in its constructor and do its own lookups, with the four fields final. The compiler then refuses a field that is never assigned, and the row code shrinks to tagging the view with a new holder. Moving the assignments to a helper method in the adapter would tidy the row code too, but the fields would have to stay mutable and an empty holder would still be possible. Switching to another list widget with its own holder type is far more than this awkwardness deserves.

For a freshly inflated row, both forms end the same way: `tvTitle` holds the view with id `R.id.tvName`, `tvSub`, `tvComments` and `imgPhoto` hold the views with their matching ids, and the tag is a `ViewHolder`. The title's mismatch between field and id is easy to trip over, so its comment moves along with the lookup. If the layout lacked `R.id.tvSub`, `tvSub` would be null under either form, because final guarantees an assignment and not a found view. I keep the explicit casts, since dropping them depends on the SDK level the project compiles against.

The constructor without arguments disappears. The class is package-private, so only neighbours in the package could call it; that is improbable but still has to be checked. `FragmentNews` only constructs the adapter, which is unaffected. A test should inflate one row and check that each holder field is the view with the expected id, the title above all.

@@ -52,14 +52,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.adapter_view_news, null);
 
-            final AdapterNews.ViewHolder holder = new AdapterNews.ViewHolder();
-            // The title is shown in the layout view with id tvName.
-            holder.tvTitle = (TextView) view.findViewById(R.id.tvName);
-            holder.tvSub = (TextView) view.findViewById(R.id.tvSub);
-            holder.tvComments = (TextView) view.findViewById(R.id.tvComments);
-            holder.imgPhoto = (SimpleDraweeView) view.findViewById(R.id.imgPhoto);
-
-            view.setTag(holder);
+            view.setTag(new AdapterNews.ViewHolder(view));
         }
 
         AdapterNews.ViewHolder holder = (AdapterNews.ViewHolder) view.getTag();
@@ -113,9 +106,17 @@
     }
 
     static class ViewHolder {
-        public TextView tvTitle;
-        public TextView tvSub;
-        public TextView tvComments;
-        public SimpleDraweeView imgPhoto;
+        public final TextView tvTitle;
+        public final TextView tvSub;
+        public final TextView tvComments;
+        public final SimpleDraweeView imgPhoto;
+
+        ViewHolder(View view) {
+            // The title is shown in the layout view with id tvName.
+            tvTitle = (TextView) view.findViewById(R.id.tvName);
+            tvSub = (TextView) view.findViewById(R.id.tvSub);
+            tvComments = (TextView) view.findViewById(R.id.tvComments);
+            imgPhoto = (SimpleDraweeView) view.findViewById(R.id.imgPhoto);
+        }
     }
 }
